The contact tests only ever set the "zeroContact" option before the window opens, and only ever grant the contacts permission before it opens. Nothing checks what happens when either changes while the window is open and then reloads on return from settings, which is how a user would normally meet them. The zero-prefix checks are also thin: nothing confirms that a query only a contact matches shows nothing without the 0, or that the 0 prefix cannot bring contacts back once loading is off. These cases should be covered, and the header should describe when contacts load.

The suite has one test per contact behaviour. The zeroContact test writes the preference before `open()` and checks "wx" and "0wx". The removal test is the only one that uses `returnFromSettings`, and only with "shouldLoadContacts". The permission test opens without a grant and stops there. So the reload path is exercised for one preference only, and never for a permission that arrives late. The file header says contacts load only if `Device.grantContacts()` runs before `open()`. That sentence describes the tests as they are, not the app. The app re-reads contacts on every reload, which is probably also where it checks the permission.

The first gap is runtime toggling of zeroContact. A user opens the window, goes to settings, flips the switch and comes back. The helper already takes the changed key as an argument, so I can pass "zeroContact" the same way the removal test passes "shouldLoadContacts". The new test first types "wx" with the option off and expects ["微信", "Wang Xin"], as the main loading test shows. It then turns the option on, returns from settings, and expects only ["微信"] for "wx" and ["Wang Xin"] for "0wx". Finally it turns the option off again and expects both entries back. Checking the way back matters. A reload that only ever adds a filter would pass the first half.

The second gap is a late grant. The new test opens without the permission and confirms "wx" gives ["微信"]. It then calls `Device.grantContacts()`, returns from settings with "shouldLoadContacts", and expects ["微信", "Wang Xin"] for "wx". It also expects two stored contacts in `ContactDao`. The count of two follows from the removal test: after `removeContact(2)` one contact is left. I deliberately reuse the existing helper rather than tearing down the controller and calling `open()` again. A fresh open would only repeat what the loading test already proves and would say nothing about the reload.

The existing zeroContact test also gets two more checks. With the option on, "zw" matches only 张伟 and no app, as the first test's cases show. So the shown list must be empty, and "0zw" must give ["张伟"]. This separates "contacts are hidden from plain queries" from "the query happened to match an app first", which the "wx" check alone cannot do.

In the removal test, after "shouldLoadContacts" is turned off, I add "0zw" and expect an empty list as well. The 0 prefix narrows to contacts, but it must not revive contacts that the setting told the window not to load. The comment above that block gets a matching clause.

On the order of queries: the tap test clears the query before retyping "n", because retyping the same text might not refilter. The removal test, however, types "zw", reloads, and types "zw" again, and expects a different result, so a reload evidently refilters on its own. My new tests follow that proven pattern. Either the query is retyped right after a reload, or it differs from the one before. Within the removal test, "0zw" now sits between the two "zw" queries, which only makes the next change of query more certain.

Two examples. Today, with zeroContact set before open, typing "zw" is never checked. Under the new lines it must give an empty list, and "0zw" must give ["张伟"]. Today a window opened without the grant is never reloaded. Under the new lines, a grant followed by a return from settings must turn "wx" from ["微信"] into ["微信", "Wang Xin"], and the database from empty to two rows.

The header sentence becomes false once a grant after `open()` is expected to work, so I rewrite it: contacts load only if the grant has happened before the window loads, on `open()` or on a later reload. No existing assertion is loosened or dropped. Every new test calls `open()` first, so `tearDown` still has a controller to end.

@@ -1,7 +1,8 @@
 /*
  * Runs the search window against the seeded contacts provider stub and checks how contacts are
- * loaded, matched, ranked and opened. Contacts load only if Device.grantContacts() runs before
- * open(). Device.type() enters a query and Device.titles() reads the shown list.
+ * loaded, matched, ranked and opened. Contacts load only if Device.grantContacts() has run before
+ * the window loads, either on open() or on a later reload. Device.type() enters a query and
+ * Device.titles() reads the shown list.
  * returnFromSettings() makes the window reload, as it does when the settings screen reports a
  * changed preference. Each test calls open(), which sets the controller that tearDown ends.
  */
@@ -96,8 +97,34 @@
         MainActivity window = open();
         Device.type(window, "wx");
         assertEquals(Arrays.asList("微信"), Device.titles(window));
+        // A plain query that only a contact matches shows nothing, while the same query after a 0
+        // finds that contact.
+        Device.type(window, "zw");
+        assertTrue(Device.titles(window).isEmpty());
+        Device.type(window, "0zw");
+        assertEquals(Arrays.asList("张伟"), Device.titles(window));
         Device.type(window, "0wx");
         assertEquals(Arrays.asList("Wang Xin"), Device.titles(window));
+    }
+
+    @Test
+    public void zeroContactSettingTakesEffectOnReturnFromSettings() {
+        Device.grantContacts();
+        MainActivity window = open();
+        Device.type(window, "wx");
+        assertEquals(Arrays.asList("微信", "Wang Xin"), Device.titles(window));
+        // Turning "zeroContact" on while the window is open leaves contacts out of plain queries
+        // after the reload, and turning it off again brings them back.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("zeroContact", true).apply();
+        returnFromSettings(window, "zeroContact");
+        Device.type(window, "wx");
+        assertEquals(Arrays.asList("微信"), Device.titles(window));
+        Device.type(window, "0wx");
+        assertEquals(Arrays.asList("Wang Xin"), Device.titles(window));
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("zeroContact", false).apply();
+        returnFromSettings(window, "zeroContact");
+        Device.type(window, "wx");
+        assertEquals(Arrays.asList("微信", "Wang Xin"), Device.titles(window));
     }
 
     @Test
@@ -142,11 +169,13 @@
         assertEquals(Arrays.asList("微信"), Device.titles(window));
         assertEquals(1, ContactDao.getInstance(Device.app()).getAllContacts().size());
 
-        // Turning "shouldLoadContacts" off hides contacts after a reload, and turning it back on
-        // brings them back.
+        // Turning "shouldLoadContacts" off hides contacts after a reload, even from queries that
+        // start with 0, and turning it back on brings them back.
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("shouldLoadContacts", false).apply();
         returnFromSettings(window, "shouldLoadContacts");
         Device.type(window, "zw");
+        assertTrue(Device.titles(window).isEmpty());
+        Device.type(window, "0zw");
         assertTrue(Device.titles(window).isEmpty());
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("shouldLoadContacts", true).apply();
         returnFromSettings(window, "shouldLoadContacts");
@@ -163,4 +192,18 @@
         assertEquals(Arrays.asList("微信"), Device.titles(window));
         assertTrue(ContactDao.getInstance(Device.app()).getAllContacts().isEmpty());
     }
+
+    @Test
+    public void grantingThePermissionLaterLoadsContactsOnTheNextReload() {
+        MainActivity window = open();
+        Device.type(window, "wx");
+        assertEquals(Arrays.asList("微信"), Device.titles(window));
+        // A grant made while the window is open takes effect once the window reloads, which then
+        // fills both the results and the database.
+        Device.grantContacts();
+        returnFromSettings(window, "shouldLoadContacts");
+        Device.type(window, "wx");
+        assertEquals(Arrays.asList("微信", "Wang Xin"), Device.titles(window));
+        assertEquals(2, ContactDao.getInstance(Device.app()).getAllContacts().size());
+    }
 }
